The praise button on the comment detail header updates the count straight away and then forgets about the request. If the network call fails or the server refuses the praise, the header still shows the higher count, the selected button and the user's avatar. Later taps only say "您已经赞过". The only sign of the failure is a bare "onError" toast. Praising a comment that had no praises also leaves the praise row and its "个人赞过" sum out of step with the new count.

The header should always show what the server accepted. A refused or failed praise should be fully undone, with a readable message ("点赞失败，请稍后重试" or the server's own text), and the user should be able to try again. The screen's result should go back to cancelled when this happens.

Today `onPraise` works optimistically. Once `commentDetail` is set and the tag on the praise view reads false, it does several things at once. It selects the view and writes `sum + 1` into both the view and `commentDetail.setPraiseNum`. It adds the comment id to `CommentAdapter.getPraisedIds()`, plays the "+1" animation and sets the tag to true. If the user is logged in and fewer than 5 avatars are shown, it puts the user's avatar at index 0 of `zanListLayout`. Then it posts the praise and calls `setResult(RESULT_OK, ...)` without waiting. The callback does only two things. On `noError()` it inserts the id into `comment_zan`. In `onError` it shows the literal toast "onError". A reply that is not `noError()` is ignored.

So nothing is undone when the praise does not go through. The count stays at the new value and the button stays selected. The tag stays true, so the next tap hits the `isPraised` branch and shows "您已经赞过", which means the user can never retry. The id stays in the shared praised-id set, so the next time this comment is opened `bindDetail` starts it selected again. The launching screen has already been told a like was added. The header is now claiming a praise the server never recorded, and the `comment_zan` table, which is written only on success, disagrees with it.

There is a second gap in the same place. In `bindDetail`, the praise row (`comment_parise_layout`), its divider (`commont_zan_driver`) and the "N个人赞过" sum are set up only when the server's praise list is non-empty. When the user praises a comment whose list was empty, `onPraise` makes `zanListLayout` visible and adds the avatar. It never shows the row or the divider, and it never touches the sum text. The avatar most likely sits inside that row, so it probably stays hidden. When the row was already visible, the sum keeps the old number while the button shows the new one.

Both problems have one cause: a praise changes several pieces of header state, and no single place knows what to show or how to put it back. So I want the tap to record what it is about to change, show the full praise block consistently, and restore all of it when the request fails or the server refuses it.

For the recording I plan a small private static holder, `PendingPraise`. It keeps the previous `praiseNum`, whether the id was already in the praised-id set, whether `zanListLayout` was GONE, whether the praise row was visible, and the avatar view the tap added, if any. The holder is created as a final local in `onPraise`, so the anonymous `HttpCallback` can capture it. I prefer this to new activity fields. Each tap gets its own snapshot, and a late reply to one request cannot read state that belongs to another. Passing five loose finals into a helper would be clumsy and easy to get out of order.

The two `bindDetail` pieces become helpers, `showPraiseRow` and `updatePraiseSum`, so the tap path and the bind path render the row the same way. `showPraiseRow` makes the row and divider visible and routes row taps to `onClick`, as the inline lines do now. `updatePraiseSum` looks up `comment_zan_sum` once and writes `getPraiseNum() + "个人赞过"`. A third helper, `hidePraiseRow`, is the inverse, used only by the rollback. I add null checks around the `findViewById` results. They cost nothing and keep the helpers safe if one is called before the header exists. In `bindDetail` the visible result is unchanged: the same views are made visible, and the same text goes into the sum.

After the avatar block, `onPraise` calls `showPraiseRow()` only when an avatar was actually added. It then always calls `updatePraiseSum()`. I do not show the row for a guest, and I do not show it when the 5-avatar limit blocked the add. For a guest with an empty list the row would show a sum with no avatars, which `bindDetail` never does either. If the row is hidden, writing its sum text does no harm.

The rollback, `rollbackPraise(zanView, pending)`, deselects the view and sets its tag back to false, which lets the user retry. It writes the previous count back into both the view and `commentDetail`. It takes the id out of the praised-id set only if the tap put it there. It removes the added avatar and sets `zanListLayout` back to GONE if it was GONE. It hides the row and divider only if they were hidden before the tap, then refreshes the sum. Last, it calls `setResult(RESULT_CANCELED)`, so a screen that finishes after a refusal does not report a like. A later successful retry sets RESULT_OK again through the existing line. Restoring the view text from the stored `praiseNum` is correct because `bindDetail` set the view from that same value and only `onPraise` changes it.

The id removal calls `remove(commentDetail.getId())`. The id is probably a String: it goes into `RequestParams` and into an intent extra for `CommentPariseActivity`, under the same "parameter2" key that this screen reads with `getStringExtra`. So `remove` works by value, not by index. This is worth confirming in the adapter's declaration.

Both failure paths use the rollback. `onError` rolls back and shows "点赞失败，请稍后重试" instead of "onError". A reply that is not `noError()` rolls back and shows `response.getMsg()`, or the same fallback text when the message is empty (checked with `TextUtils.isEmpty`, which is already imported). The success path is untouched: the `comment_zan` insert and its escaping stay as they are. The request parameters, URL and `operateType` also stay as they are, so nothing changes on the server side.

Example one: the header shows "12" and the server refuses. Today the view shows "13", selected, with tag true. The id is in the shared set, the result is RESULT_OK, and a second tap toasts "您已经赞过". With the change, the tap first shows "13" and "13个人赞过" if the row is visible. After the reply, the view goes back to "12", unselected, with tag false. The sum shows "12个人赞过", the user's avatar is gone, the id is out of the set, the result is RESULT_CANCELED, and the server's message is shown. A second tap sends a fresh request.

Example two: a logged-in user praises a comment with an empty praise list, and the view text parses to 0. Today the view shows "1" and the avatar goes into `zanListLayout`, but the row and divider stay hidden and the sum is never written. With the change, the row and divider appear and the sum reads "1个人赞过". If the network then fails, the avatar is removed and `zanListLayout` goes back to GONE. The row and divider are hidden again because they were hidden before the tap, and the toast reads "点赞失败，请稍后重试".

There are some edge cases. The rollback returns early if `commentDetail` is null. That cannot happen after a tap, because the tap requires it, but the guard is cheap. The "+1" animation is not reversed; it is a transient effect that has already finished. If the activity has been destroyed before the reply, the rollback only changes detached views and a result nobody reads, which is harmless. Comments that my change makes untrue need updating: the class header, the note on the tag, and the note on the immediate `setResult`.

A test should cover three cases. First, after a refused reply: the count text, the selection, the tag, the praised-id set and the avatar count are back to their values before the tap, and a second tap sends a new request instead of toasting. Second, for an empty praise list, the row and sum are shown after the tap and hidden again after an error. Third, on success, the `comment_zan` insert still happens and the result stays RESULT_OK.

@@ -5,8 +5,9 @@
  * super.onCreate, so they are already set when the base class's creation runs. loadData fetches
  * the detail, binds the header once through bindDetail, and fills mData with a "全部评论" title row
  * followed by the replies. A reply posted from the comment dialog is inserted just below that
- * title row. A praise tap updates the count and avatars at once, posts the praise, and records it
- * in the local comment_zan table when the server reports success.
+ * title row. A praise tap updates the count, avatars and praise sum at once, posts the praise, and
+ * records it in the local comment_zan table when the server reports success; when the request
+ * fails or the server refuses it, every header change the tap made is undone so it can be retried.
  */
 package com.app.wantoutiao.view.newsdetail;
 
@@ -369,6 +370,10 @@
                 ToastUtil.show("您已经赞过");
             } else {
                 final TextView zanView = (TextView) v;
+                // Everything the tap changes is noted first, so a refused praise can be undone.
+                final PendingPraise pending = new PendingPraise();
+                pending.previousNum = commentDetail.getPraiseNum();
+                pending.idWasKnown = CommentAdapter.getPraisedIds().contains(commentDetail.getId());
                 v.setSelected(true);
 
                 // The count is read back from the view: "12" becomes "13", and text that does not
@@ -387,12 +392,16 @@
                 zanAnimator.setText("+" + 1, Color.parseColor("#e55d5d"), 12);
                 zanAnimator.show(v);
 
-                // A true tag makes the next tap show "您已经赞过" and send nothing.
+                // A true tag makes the next tap show "您已经赞过" and send nothing, until a refused
+                // praise is undone and the tag goes back to false.
                 v.setTag(true);
 
                 if (zanListLayout == null) {
                     zanListLayout = (LinearLayout) findViewById(R.id.comment_zan_list);
                 }
+                pending.listWasGone = zanListLayout.getVisibility() == View.GONE;
+                View praiseRow = findViewById(R.id.comment_parise_layout);
+                pending.rowWasShown = praiseRow != null && praiseRow.getVisibility() == View.VISIBLE;
 
                 // The user's avatar is added only when logged in and when fewer than 5 avatars are
                 // shown; it goes in at index 0 so it leads the row.
@@ -403,6 +412,7 @@
                     UserInfor userInfor = UserInforManager.getInstance().getUserInfor();
                     AvatarView userAvatar = new AvatarView(this, userInfor.getHeadPic(), 32);
                     zanListLayout.addView(userAvatar, 0);
+                    pending.addedAvatar = userAvatar;
                     userAvatar.setTag(userInfor.getUid());
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) userAvatar.getLayoutParams();
                     params.rightMargin = ScreenUtils.dip2px(this, 5.0F);
@@ -414,6 +424,12 @@
                         }
                     });
                 }
+                // Once the user's avatar is in the row, the row, its divider and the sum are shown
+                // even when the comment had no praise before; the sum follows the new count.
+                if (pending.addedAvatar != null) {
+                    showPraiseRow();
+                }
+                updatePraiseSum();
 
                 // Guests are sent uid "0"; the fields name the article, the praised comment and
                 // its author.
@@ -444,7 +460,8 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        ToastUtil.show("onError");
+                        rollbackPraise(zanView, pending);
+                        ToastUtil.show("点赞失败，请稍后重试");
                     }
 
                     public void handleResult(DataBean response) {
@@ -454,6 +471,11 @@
                             String sql = "insert into comment_zan values ("
                                     + DatabaseUtils.sqlEscapeString(String.valueOf(commentDetail.getId())) + ")";
                             DatabaseManager.getInstance().execSQL(sql);
+                        } else {
+                            // A refused praise is undone so the header matches the server again.
+                            rollbackPraise(zanView, pending);
+                            String msg = response.getMsg();
+                            ToastUtil.show(TextUtils.isEmpty(msg) ? "点赞失败，请稍后重试" : msg);
                         }
                     }
                 };
@@ -462,7 +484,8 @@
                         null,
                         params, callback);
                 // The result is set as soon as the praise is sent, without waiting for the reply;
-                // "parameter1" tells the detail screen a like was added.
+                // "parameter1" tells the detail screen a like was added. A refused praise sets
+                // RESULT_CANCELED again.
                 setResult(RESULT_OK, new Intent().putExtra("parameter1", true));
             }
         }
@@ -522,11 +545,7 @@
                     zanListLayout = (LinearLayout) findViewById(R.id.comment_zan_list);
                 }
 
-                View zanLayout = findViewById(R.id.comment_parise_layout);
-                zanLayout.setVisibility(View.VISIBLE);
-                zanLayout.setOnClickListener(this);
-                findViewById(R.id.commont_zan_driver).setVisibility(
-                        View.VISIBLE);
+                showPraiseRow();
 
                 View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -562,12 +581,96 @@
                         break;
                     }
                 }
-                zanSumView = (TextView) findViewById(R.id.comment_zan_sum);
                 // Uses the server's praise count as text, so "13" shows "13个人赞过", whatever number
                 // of avatars is shown.
-                zanSumView.setText(commentDetail.getPraiseNum() + "个人赞过");
-            }
-        }
+                updatePraiseSum();
+            }
+        }
+    }
+
+    /**
+     * Makes the praise row and its divider visible and routes row taps to onClick.
+     */
+    private void showPraiseRow() {
+        View zanLayout = findViewById(R.id.comment_parise_layout);
+        if (zanLayout != null) {
+            zanLayout.setVisibility(View.VISIBLE);
+            zanLayout.setOnClickListener(this);
+        }
+        View driver = findViewById(R.id.commont_zan_driver);
+        if (driver != null) {
+            driver.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the praise row and its divider again; used when a refused praise was the only reason
+     * they were shown.
+     */
+    private void hidePraiseRow() {
+        View zanLayout = findViewById(R.id.comment_parise_layout);
+        if (zanLayout != null) {
+            zanLayout.setVisibility(View.GONE);
+        }
+        View driver = findViewById(R.id.commont_zan_driver);
+        if (driver != null) {
+            driver.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current praise count as "N个人赞过" under the avatars.
+     */
+    private void updatePraiseSum() {
+        if (zanSumView == null) {
+            zanSumView = (TextView) findViewById(R.id.comment_zan_sum);
+        }
+        if (zanSumView != null && commentDetail != null) {
+            zanSumView.setText(commentDetail.getPraiseNum() + "个人赞过");
+        }
+    }
+
+    /**
+     * Undoes a praise that failed or that the server did not accept: count, selection, tag,
+     * praised-id set, the user's avatar and, when they were hidden before the tap, the praise
+     * row and divider. The tag goes back to false, so the user can praise again.
+     */
+    private void rollbackPraise(TextView zanView, PendingPraise pending) {
+        if (commentDetail == null) {
+            return;
+        }
+        zanView.setSelected(false);
+        zanView.setTag(false);
+        zanView.setText(pending.previousNum);
+        commentDetail.setPraiseNum(pending.previousNum);
+        if (!pending.idWasKnown) {
+            CommentAdapter.getPraisedIds().remove(commentDetail.getId());
+        }
+        if (zanListLayout != null) {
+            if (pending.addedAvatar != null) {
+                zanListLayout.removeView(pending.addedAvatar);
+            }
+            if (pending.listWasGone) {
+                zanListLayout.setVisibility(View.GONE);
+            }
+        }
+        if (!pending.rowWasShown) {
+            hidePraiseRow();
+        }
+        updatePraiseSum();
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * What one praise tap changed in the header, kept until the server answers so a refused
+     * praise can be undone.
+     */
+    private static class PendingPraise {
+        String previousNum;
+        boolean idWasKnown;
+        boolean listWasGone;
+        boolean rowWasShown;
+        View addedAvatar;
     }
 
 }
